Every push message currently posts its notification under the same fixed ID, so a second message arriving before the driver looks at the first silently replaces it, and the earlier message is lost from the shade. Drivers should see each message as its own notification. The server should still be able to replace an earlier notification on purpose (for example, to update a status) by sending an optional numeric notification ID with the message. Messages that carry no such ID should simply stack. Messages whose ID is not a number should also stack.

Today onMessageReceived pulls the "title" and "content" extras and hands them to sendNotification. That method parses both as Translatable JSON and builds the notification in one of two branches depending on the SDK level. It always ends with notificationManager.notify(0, ...). The comment above that call already says what this means: any new message overwrites whatever this service is still showing. For a driver app that is a real loss. Two dispatch messages a few seconds apart leave only the second one visible, and only the log records that the first ever arrived.

The fix is to choose the notification ID per message instead of hard-coding 0. I want two behaviours. By default each message gets a fresh ID so it stacks next to the others. When the server sends an extra called notification_id holding an integer, that value is used as the ID. Two messages with the same value then replace each other exactly as today, which keeps the replace-in-place behaviour for callers that actually want it. Because the key is new and optional, existing payloads that lack it carry on working. They just stop overwriting each other.

For fresh IDs I use a static AtomicInteger and call incrementAndGet. It is static because the service instance may be recreated between messages while the process lives on, and a per-instance counter would restart and collide. It is atomic because message delivery may happen off the main thread. A plain counter starting at zero would restart after process death and could reuse an ID that is still showing in the shade. So I seed it from System.currentTimeMillis() masked with 0xFFFFFFF. That keeps the seed positive and far from small values, so it is unlikely to hit an ID issued before a restart or a small one chosen by the server. A collision with a server-chosen number is still possible in principle, but it needs the server to pick a value in the same range the clock produced. I accept that.

Another option is to derive the ID from the message content, such as a hash of the title and content. That would make identical messages collapse, which may or may not be wanted, and it gives the server no control. Using the current time per message would be simpler, but two messages in the same millisecond would collide. A counter avoids that.

Resolving the ID goes in a small static helper that takes the Bundle. It reads notification_id as a string, because GCM data extras arrive as strings. It trims the value and tries Integer.parseInt. If parsing throws NumberFormatException, it logs through the existing TAG with Log.e, matching the file's style, and falls back to the counter. sendNotification gains an int parameter and passes it to notify. The method is private, so no other code depends on its signature. The ID is resolved before the Translatable parse check. A message that is then dropped burns one counter value, which costs nothing.

The PendingIntent still uses request code 0 with no flags. Every notification opens MainTabs with the same intent, so sharing one PendingIntent stays correct, and the comment about that remains true. The comment at the notify call does become false, so I rewrite it to describe the new behaviour.

Take two valid messages with no notification_id. Today both go through notify(0, ...) and only the second is shown. With the change they get, say, seed+1 and seed+2, and both are shown. Now take two messages each carrying notification_id "42". They resolve to 42 twice, so the second replaces the first, just as both replaced each other before. A message with notification_id "abc" logs the rejected value and gets the next counter ID.

The Robolectric test starts the service with a broken message and a valid one. The broken one still fails the Translatable parse and posts nothing. The valid one still posts exactly one notification, now under a generated ID instead of 0, so any assertion that only counts notifications keeps passing. Worth pinning down in new cases: two valid messages produce two notifications, two messages with the same numeric notification_id produce one, and a non-numeric notification_id still produces a notification.

@@ -23,8 +23,16 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMListenerService extends GcmListenerService {
     private static final String TAG = "___GCMListener";
+    // Optional extra with an integer; messages sharing it replace each other instead of stacking.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Seeded from the clock so IDs handed out after a process restart are unlikely to hit ones
+    // still showing from before, or small IDs chosen by the server.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFF));
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -32,10 +40,24 @@
         // in sendNotification rather than here.
         String title = data.getString("title");
         String content = data.getString("content");
-        sendNotification(title, content);
+        sendNotification(title, content, resolveNotificationId(data));
     }
 
-    private void sendNotification(String titleText, String contentText) {
+    // Uses the server-supplied ID when it is a valid integer, otherwise a fresh one so the
+    // message gets its own notification.
+    private static int resolveNotificationId(Bundle data) {
+        String requested = data.getString(EXTRA_NOTIFICATION_ID);
+        if (requested != null) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "resolveNotificationId: ignoring " + requested);
+            }
+        }
+        return nextNotificationId.incrementAndGet();
+    }
+
+    private void sendNotification(String titleText, String contentText, int notificationId) {
         Log.e(TAG, "sendNotification: " + titleText);
         Log.e(TAG, "sendNotification: " + contentText);
 
@@ -94,8 +116,8 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // The fixed notification ID 0 means each new message replaces any notification from this
-        // service that is still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message stacks under its own ID unless the server sent a notification ID that is
+        // already showing, in which case that notification is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
